The distance from the car to a checkpoint gate is worked out in two different ways. Lap timing uses exact whole-number squares, while the progress bar squares in float arithmetic. Both should share one calculation so the bar and the gate test cannot drift apart as the geometry changes.

Right now `record` builds `long dx` and `long dz` from the car and the gate's x and z (indices 1 and 3). It compares `dx * dx + dz * dz` with the squared radius `gate[4]`. `progress` calls a private `length(float, float)` twice, once for the span between the previous gate and the next one and once for what is left from the car's last position. That helper squares its arguments as floats. So the same "offset from this point to gate[1], gate[3]" idea lives in two places with two number types. Once coordinates get large, the float squares round while the long ones do not.

I want one private static helper that takes a point and a gate and returns the exact squared distance as a long. `record` compares that directly with the squared radius, just as it does now. `progress` takes `Math.sqrt` of it and casts to float, so `whole` and `left` keep their types. The rest of the clamping and share arithmetic stays as it is. I prefer squared distance over a general length helper because the gate test must not take a square root. The bar only needs one for the ratio. The float `length` helper then has no callers and goes away. It is private, so nothing outside relies on it.

Behaviour for callers stays the same within normal ranges. For differences whose squares and their sum fit exactly in a float mantissa, the float and long sums are identical, and sqrt then gives the same float. For far-apart points the new path is, if anything, more precise. Overflow of the long square is the same limit `record` already has. Take gates at (1000, 0), (2000, 0) and (0, 0) and a car at (1500, 0) with `next` at 0. Today `record` finds 500 squared, 250000, above 10000, so the gate is not reached. `progress` gets whole 1000 from the last gate at (0, 0) and left 500, so done is 0.5 with share 21, giving 10. With the helper, the squared distances 250000, 1000000 and 250000 give exactly the same results.

A test should keep pinning the progress value mid-sector and the sector times after a full lap. Ideally it should also check a position exactly on a gate's radius, which must still count as reached because the comparison stays `<=`.

@@ -45,9 +45,7 @@
             return;
         }
         int[] gate = gates[next];
-        long dx = x - gate[1];
-        long dz = z - gate[3];
-        if (dx * dx + dz * dz <= (long) gate[4] * gate[4]) {
+        if (distanceSquared(x, z, gate) <= (long) gate[4] * gate[4]) {
             long sector = time - sectorStart;
             sectorStart = time;
             sectorTimes[next] = sector;
@@ -76,13 +74,16 @@
         }
         int[] to = gates[next];
         int[] from = gates[(next + n - 1) % n];
-        float whole = length(from[1] - to[1], from[3] - to[3]);
-        float left = length(lastX - to[1], lastZ - to[3]);
+        float whole = (float) Math.sqrt(distanceSquared(from[1], from[3], to));
+        float left = (float) Math.sqrt(distanceSquared(lastX, lastZ, to));
         float done = whole > 0 ? Math.max(0f, Math.min(1f, 1 - left / whole)) : 0;
         return next * share + (int) (done * share);
     }
 
-    private static float length(float dx, float dz) {
-        return (float) Math.sqrt(dx * dx + dz * dz);
+    /** Squared distance in the x-z plane from (x, z) to the gate's centre. */
+    private static long distanceSquared(int x, int z, int[] gate) {
+        long dx = x - gate[1];
+        long dz = z - gate[3];
+        return dx * dx + dz * dz;
     }
 }
